A PreviewContent built with a mode other than 0, 1 or 2 quietly renders the delete_title text through the switch's default branch, so a wrong mode looks like a deliberate delete preview. Such a mode should be reported when the instance is created, with rendering left unchanged.

The constructor stores whatever int it receives in `mode` and checks nothing. In `invoke`, the switch handles case 0 (the add icon) and case 1 (the delete_preview_message text). Every other value falls to `default`, which renders delete_title. That branch is meant for mode 2, the value `emptyStatePreview` uses. A caller passing 3, or -1 by mistake, gets the same delete_title text with no sign of the error. On screen the result looks plausible, so the bug is easy to miss.

I want a diagnostic, not a behaviour change. Throwing from the constructor or adding a separate case 2 with an error branch in the default would change what existing callers get. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library, which needs one new import. I log in the constructor, not in `invoke`. The constructor runs once per instance, while `invoke` runs on every recomposition and would repeat the warning. I add `LAST_KNOWN_MODE` so the bound is named next to the check and appears in the message. Because it is a compile-time constant, the static singletons declared above it do not depend on initialisation order. For the same reason I get the logger inline instead of through a static field declared below those singletons.

The check is `i < 0 || i > LAST_KNOWN_MODE`, so negative modes are reported too. They also reach `default` today. The three shared instances use 0, 1 and 2, so they stay silent, and the lambdas that wrap them in PreviewLambdas behave exactly as before. The header comment's description of "any other mode" is still true, since rendering does not change.

For example, `new PreviewContent(2)` logs nothing and renders delete_title, the same as today. `new PreviewContent(5)` still renders delete_title, but now logs the warning "PreviewContent created with unknown mode 5; expected 0 to 2, so it will render the delete_title text". A test should check that modes 0 through 2 produce no log record, and that 3 and -1 each produce exactly one WARNING record.

@@ -7,6 +7,8 @@
 package app.passkey.ui;
 
 import app.ui.OnboardingScreenKt;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -29,9 +31,19 @@
      * emptyStatePreview uses mode 2, which renders the delete_title text.
      */
     public static final PreviewContent emptyStatePreview = new PreviewContent(2);
+    /**
+     * Highest mode with a body of its own; any mode outside 0 to this value falls through to the
+     * delete_title text.
+     */
+    private static final int LAST_KNOWN_MODE = 2;
     public final int mode;
 
     public PreviewContent(int i) {
+        if (i < 0 || i > LAST_KNOWN_MODE) {
+            Logger.getLogger(PreviewContent.class.getName()).warning(
+                    "PreviewContent created with unknown mode " + i + "; expected 0 to " + LAST_KNOWN_MODE
+                            + ", so it will render the delete_title text");
+        }
         this.mode = i;
     }
 
